When registering a device, a user types a name, a message and a note, and each has a maximum display width: 20, 1024 and 30. The screen only says a text is too long after the register button is tapped, and the error quotes the limit but not how much has been typed. Display width is hard to judge by eye, so shortening a text is guesswork. While the user types, show next to each field's title how much of its limit is used, measured as the check measures it. The limits and error messages stay as they are, and an empty field keeps its plain title.

The three length checks compare CommonUtils.getDisplayWidth of the name, the message and the note with 20, 1024 and 30. When one fails, the user gets T11005 on model code "101" or T0005 otherwise, with the field label and the limit as arguments. The measured width itself goes nowhere: it is computed for the comparison and dropped. So the screen knows exactly how far over the text is and never says so, and the user learns there is a problem only when the check runs.

The gap matters because the unit is display width, not characters. The name suggests that full-width characters probably count for more than half-width ones, so counting letters does not reliably give the right number. Someone with a long message has to delete a bit, try again, and perhaps meet the same dialog again. A running figure beside the title removes that loop, provided it comes from the same getDisplayWidth call as the check. A plain String.length() would be simpler but could disagree with the error, which is worse than having no figure.

I considered adding the current width to the error message instead. That needs T11005 and T0005 to take a further argument, so their translations would have to change, and the user would still find out late. Blocking input at the limit is another option, but it would change what can be typed or pasted and silently cut text. Digits appended to the existing title need no new text key and no new view, so I put the count there, as in "(12/20)" after the label.

The titles are TextView fields and the inputs are DeleteIconEditText. That class is probably an EditText subclass, so addTextChangedListener should be available; this is worth confirming at compile time. I prefer this to a focus listener, because text listeners add up while a focus listener replaces whatever is set, and the widget may well use its own to manage its delete icon. The hook goes right after the setEmojiEdit(false) calls. If the widget strips emoji by altering its text, that alteration should trigger another notification and the count settles on the final text.

Each title's label has to be remembered, otherwise every keystroke would append another suffix. I read it once from the title when the listener is attached and build every later text from that copy. This works only if the titles already have their localized texts by then, which should hold since the hook sits near the end of the text setup, but I will check the order. It also keeps the model-dependent choice of keys out of the counter. When the field is empty I restore the bare label, so an untouched screen looks as it does today and getDisplayWidth is never asked about an empty string here.

The limits would now be needed in two places, and a counter that says 30 while the check says something else would mislead. So I give the three numbers names and use them in the counter, the comparisons and the message arguments. The values do not change and the comparison stays a strict greater-than, so text exactly at the limit is still accepted.

Take a name whose display width is 23. Today the title shows only its label while the user types, and the check then fails with a message quoting 20. With the counter the title ends in "(23/20)" as soon as the text reaches that width, and the check still fails with the same message. At width 20 the title ends in "(20/20)" and the length check passes; at 21 it shows "(21/20)" and fails. Clearing the field brings back the plain label.

A test should pin those boundaries for all three fields, the return to the bare label, and that repeated typing never stacks suffixes. It should also cover text put back after the activity is recreated: the normal restore happens after onCreate and sets the text again, which should notify the listener. Narrow screens deserve a look with "(1024/1024)" after a long translated title. The two adapter registration screens that open this activity for a result pass the same bundle as before and need nothing new.

@@ -17,7 +17,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,12 @@
      */
     private static final String TAG = "DeviceRegisterUserActivity";
     /**
+     * 入力欄の最大表示幅
+     */
+    private static final int AIR_NAME_MAX_WIDTH = 20;
+    private static final int MESSAGE_MAX_WIDTH = 1024;
+    private static final int NOTE_MAX_WIDTH = 30;
+    /**
      * ボタン1
      */
     private Button registerButton;
@@ -194,6 +202,10 @@
         airNameEdit.setEmojiEdit(false);
         messageEdit.setEmojiEdit(false);
         noteEdit.setEmojiEdit(false);
+        // The titles must already hold their labels here, because the counter is appended to them.
+        attachWidthCounter(airNameTitle, airNameEdit, AIR_NAME_MAX_WIDTH);
+        attachWidthCounter(messageTitle, messageEdit, MESSAGE_MAX_WIDTH);
+        attachWidthCounter(noteTitle, noteEdit, NOTE_MAX_WIDTH);
 
         // With no start page the screen shows the raw device GUID from the intent; with one it
         // hides the GUID and shows a model string and the content text instead.
@@ -240,6 +252,33 @@
         showStep3();
     }
 
+
+    /**
+     * 入力中の表示幅と上限をタイトルに表示する
+     */
+    private void attachWidthCounter(TextView title, DeleteIconEditText edit, int maxWidth) {
+        // The plain label is kept, so every update starts from it and suffixes never pile up.
+        String label = title.getText().toString();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measured the same way as in validateInput; an empty field shows the label only.
+                if (TextUtils.isEmpty(s)) {
+                    title.setText(label);
+                } else {
+                    title.setText(label + " (" + CommonUtils.getDisplayWidth(s.toString()) + "/" + maxWidth + ")");
+                }
+            }
+        });
+    }
 
     /**
      * 部品を宣言
@@ -342,36 +381,36 @@
             return false;
         }
         //T0005
-        if (CommonUtils.getDisplayWidth(airName) > 20) {
+        if (CommonUtils.getDisplayWidth(airName) > AIR_NAME_MAX_WIDTH) {
             if ("101".equals(getDeviceManager().getModelCode())) {
                 // The limit is also passed as a format argument, so the message quotes the same
                 // number the check uses.
-                String msgText = LanguageManager.getInstance().formatString("T11005", getLocalizedString("P1207"), String.valueOf(20));
+                String msgText = LanguageManager.getInstance().formatString("T11005", getLocalizedString("P1207"), String.valueOf(AIR_NAME_MAX_WIDTH));
                 showMessageOnly(msgText, textLengthError);
             } else {
-                String msgText = LanguageManager.getInstance().formatString("T0005", getLocalizedString("P5706"), String.valueOf(20));
+                String msgText = LanguageManager.getInstance().formatString("T0005", getLocalizedString("P5706"), String.valueOf(AIR_NAME_MAX_WIDTH));
                 showSimpleDialog(msgText, textLengthError);
             }
             return false;
         }
         //T0005
-        if (CommonUtils.getDisplayWidth(msg) > 1024) {
-            if ("101".equals(getDeviceManager().getModelCode())) {
-                String msgText = LanguageManager.getInstance().formatString("T11005", getLocalizedString("P5720"), String.valueOf(1024));
+        if (CommonUtils.getDisplayWidth(msg) > MESSAGE_MAX_WIDTH) {
+            if ("101".equals(getDeviceManager().getModelCode())) {
+                String msgText = LanguageManager.getInstance().formatString("T11005", getLocalizedString("P5720"), String.valueOf(MESSAGE_MAX_WIDTH));
                 showMessageOnly(msgText, textLengthError);
             } else {
-                String msgText = LanguageManager.getInstance().formatString("T0005", getLocalizedString("P5709"), String.valueOf(1024));
+                String msgText = LanguageManager.getInstance().formatString("T0005", getLocalizedString("P5709"), String.valueOf(MESSAGE_MAX_WIDTH));
                 showSimpleDialog(msgText, textLengthError);
             }
             return false;
         }
         //T0005
-        if (CommonUtils.getDisplayWidth(note) > 30) {
-            if ("101".equals(getDeviceManager().getModelCode())) {
-                String msgText = LanguageManager.getInstance().formatString("T11005", getLocalizedString("P5722"), String.valueOf(30));
+        if (CommonUtils.getDisplayWidth(note) > NOTE_MAX_WIDTH) {
+            if ("101".equals(getDeviceManager().getModelCode())) {
+                String msgText = LanguageManager.getInstance().formatString("T11005", getLocalizedString("P5722"), String.valueOf(NOTE_MAX_WIDTH));
                 showMessageOnly(msgText, textLengthError);
             } else {
-                String msgText = LanguageManager.getInstance().formatString("T0005", getLocalizedString("P5710"), String.valueOf(30));
+                String msgText = LanguageManager.getInstance().formatString("T0005", getLocalizedString("P5710"), String.valueOf(NOTE_MAX_WIDTH));
                 showSimpleDialog(msgText, textLengthError);
             }
             return false;
